The currency screen forgets which currency the user is looking at. When the system destroys and rebuilds it, for example on a configuration change, the chosen currency is replaced by the cached default future, so both title and chart jump to something the user did not pick. A currency handed to the screen through setBitData before its view is ready fails with an exception instead of being shown. The screen should keep the current currency across recreation, accept a selection at any time, and use the cached default only when there is no other choice.

The selection lives in one place, the nullable selectedBitData property, and nothing writes that property into the fragment's saved instance state. When Android destroys the fragment and builds a new instance, selectedBitData starts as null again, whatever the user had chosen. The chart child has a better fate, because initView looks it up by tag and reuses it if the child fragment manager restored it.

That reuse makes the problem visible. In initView the cached default future is decoded only in the run branch, which executes when no child exists under the tag. With a restored child the branch is skipped and selectedBitData stays null. Then onResume sees the null, decodes the default from MMKV and calls refreshChart, which sets the title and calls setBitData on the reused chart. So even if the chart came back with the right currency, the parent overwrites it with the default.

A concrete case helps. Suppose the cached default has symbolName "BTC" and the user picks an entry with symbolName "ETH" in the drawer. Under the present lines, a recreation leaves selectedBitData null, onResume loads the "BTC" entry, and the title reads "BTC". Under the new lines, onSaveInstanceState stores the "ETH" entry, onCreate reads it back, onResume finds a non-null selection, and refreshChart works with "ETH".

The second weakness is the timing of setBitData. It is public, but its own comment says that it is safe only after initView, because refreshChart ends by touching the lateinit currencyChartFragment. If a caller passes the "ETH" entry earlier, the present code stores it, calls setTitle and then throws UninitializedPropertyAccessException. Merely avoiding the exception is not enough either: on a first creation the run branch assigns the cached value to selectedBitData, so the "ETH" entry is replaced by "BTC" before the chart is seeded.

HomeActivity has a branch for CurrencyFragment, and FuturesTradeFragment is a typealias for the same class, so this screen is used under two names. I infer that HomeActivity probably passes a selection when it switches screens, and whether that can precede the view is something to check there. Either way, a public method whose safety depends on a lifecycle moment that the caller cannot easily see is worth making tolerant.

Both problems come down to one rule that is missing: which source of a selection wins. I want an explicit choice through setBitData or the drawer to come first, then the selection saved by a previous instance, and last the cached default future. All of them keep writing to selectedBitData, so no second field for a pending value is needed.

For saving, instance state is the right store. Writing the selection to MMKV under the default future key would change what the default means for anything else that reads that key, and it would outlive the screen. The instance state bundle belongs to this fragment alone and disappears with it. BitData can go into the bundle directly, because decodeParcelable already requires it to be Parcelable. I write the entry only when a selection exists, so a fragment that never had one restores to null and still falls back to the default.

I read the value back in onCreate rather than in initView. That way the selection is in place before the view is built, and a screen that is recreated but not displayed keeps its value for the next save, since saving depends only on selectedBitData. The restore happens only while selectedBitData is null. A caller can call setBitData on a fresh instance before onCreate runs, and that call is newer than anything in the bundle, so it must not be overwritten.

The fallback to the cached default currently appears twice, once in initView and once in onResume, with slightly different formatting. I put it in a private selectionOrDefault, which returns the existing selection or decodes the default, stores it and returns it. In initView the new chart is created with that result, so an early "ETH" selection now seeds the chart directly. In onResume the outer null check stays, so the default is still decoded only while there is no selection.

I keep the call to selectionOrDefault inside the branch that creates a new chart. If a restored child exists but no selection was saved, initView still leaves selectedBitData null, and onResume loads the default and pushes it to the chart as it does now. The third outcome, no selection and no cached default, also stays: newInstance receives null and refreshChart returns without changing anything.

For the early call, refreshChart checks whether currencyChartFragment is initialized and returns if it is not. The check comes before setTitle, because the title bar is probably part of the view that does not exist yet either. The selection is already stored at that point, and initData calls refreshChart after initView, so the title and chart catch up. An alternative is to make currencyChartFragment nullable, but it is a public lateinit property and its type should not change for other code that may use it.

One limitation remains on purpose. The saved BitData is a snapshot, so any price fields it carries can be old after a long absence. The cached default is a snapshot in the same sense, so this adds no new kind of staleness. I do not match the restored entry against the current currency list by symbolName, because I would first have to confirm that the name is unique across the kinds of BitData.

Some comments must change along with the behaviour. The file header says that initView must run first and lists the selection sources without the saved state. The comment on setBitData restricts it to after initView, and the one in initView says that a new chart is seeded with the cached selection. The comment on onResume should also mention that a restored choice survives. Left as they are, these would mislead the next reader.

A test should pin down the order of precedence. With a default of "BTC" cached, selecting "ETH" and recreating the fragment should leave the title and the chart's data on "ETH". Calling setBitData with "ETH" on a new instance before it is attached should not throw, and "ETH" should appear once the view is up. A fresh instance without any call should still show "BTC", and an empty cache should leave the title and chart untouched. It is also worth recreating the fragment twice in a row, to confirm that a restored selection is saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart for one selected currency, with a left drawer for picking another and a title-bar
- * shortcut to order management. initView must run first, because it sets the lateinit chart child
- * that refreshChart, setBitData and onResume all use. A selection comes from the MMKV-cached
- * default future, from setBitData, or from the drawer, and each path stores it in selectedBitData
- * before refreshChart pushes it to the title and chart. The currency list is read from AppCache
+ * shortcut to order management. initView sets the lateinit chart child; a selection that arrives
+ * earlier is only stored, and initData pushes it through refreshChart afterwards. An explicit
+ * selection from setBitData or the drawer wins over the one kept in the saved instance state, and
+ * the MMKV-cached default future is used only when neither exists. Each path stores its value in
+ * selectedBitData, which is also what gets saved when the fragment is about to be recreated, and
+ * refreshChart pushes it to the title and chart. The currency list is read from AppCache
  * with FILTER_TYPE_THIRD, and every TopDataEvent reloads it into the drawer.
  */
 package com.cyvilio.app.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import base.BaseActivity
 import base.BaseListFragment
@@ -33,11 +36,31 @@
 
 
     companion object {
+        // Instance state entry that holds the selected currency across recreation.
+        private const val KEY_SELECTED_BIT_DATA = "key_selected_bit_data"
+
         fun newInstance(): CurrencyFragment {
             return CurrencyFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * A selection passed to setBitData before onCreate is newer than the saved one, so the saved
+     * one is read only while nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedBitData != null) {
+            return
+        }
+        selectedBitData =
+            savedInstanceState.getParcelable<HomeDataApi.BitData>(KEY_SELECTED_BIT_DATA)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_currency
     }
@@ -48,14 +71,12 @@
         transaction?.let{
 
             // Reusing the child already registered under this tag keeps a restored fragment from
-            // getting a second chart; only a new chart is seeded with the cached selection.
+            // getting a second chart; only a new chart is seeded here, with the selection made or
+            // restored so far, or else with the cached default.
             currencyChartFragment = childFragmentManager.findFragmentByTag("tag_fragment_currency_chart")?.let{
                 it as CurrencyChartFragment
             }?:run{
-                 val cached=MMKV.defaultMMKV().decodeParcelable(AppCache.getDefaultFutureKey(),
-                    HomeDataApi.BitData::class.java)
-                selectedBitData=cached
-                CurrencyChartFragment.newInstance(cached,3)
+                CurrencyChartFragment.newInstance(selectionOrDefault(),3)
             }
 
             // A reused child is already added, and adding a fragment twice makes FragmentManager
@@ -115,7 +136,8 @@
 
 
     /**
-     * This touches the lateinit chart, so it is safe to call only after initView has run.
+     * This may be called at any time. Before initView has run, the selection is only stored; it
+     * then seeds the new chart and takes precedence over a saved selection and the cached default.
      */
     fun setBitData(bitData: HomeDataApi.BitData){
         selectedBitData = bitData
@@ -124,10 +146,25 @@
     }
 
     /**
-     * With no selection, the title and chart stay as they are.
+     * Returns the current selection. If there is none, the cached default future becomes the
+     * selection; the result is null only when the cache holds no default either.
+     */
+    private fun selectionOrDefault(): HomeDataApi.BitData? {
+        return selectedBitData ?: MMKV.defaultMMKV().decodeParcelable(
+            AppCache.getDefaultFutureKey(),
+            HomeDataApi.BitData::class.java
+        ).also { selectedBitData = it }
+    }
+
+    /**
+     * With no selection, the title and chart stay as they are. The same holds while the chart does
+     * not exist yet; the stored selection is then pushed by the call in initData.
      */
     private fun refreshChart() {
         val data = selectedBitData ?: return
+        if (::currencyChartFragment.isInitialized.not()) {
+            return
+        }
         setTitle(data.symbolName)
         currencyChartFragment.setBitData(data)
     }
@@ -149,16 +186,23 @@
     }
 
     /**
+     * This depends only on selectedBitData and not on the view, so a fragment that is recreated
+     * without being shown passes its restored selection on. Without a selection nothing is
+     * written, and the next instance falls back to the cached default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBitData?.let { outState.putParcelable(KEY_SELECTED_BIT_DATA, it) }
+    }
+
+    /**
      * This fills the selection from the cache only while none exists, so a choice made in the
-     * drawer or through setBitData survives resume.
+     * drawer or through setBitData survives resume, and so does one restored in onCreate.
      */
     override fun onResume(){
         super.onResume()
         if (selectedBitData == null) {
-            selectedBitData = MMKV.defaultMMKV().decodeParcelable(
-                AppCache.getDefaultFutureKey(),
-                com.cyvilio.app.http.api.HomeDataApi.BitData::class.java
-            )
+            selectionOrDefault()
             refreshChart()
         }
         if (currencies.isEmpty()) {
